The list field type can only render a value that is exactly an `ArrayList`, and inside it only `Integer` and `String` elements. This leaves a long-standing TODO open.

Any other collection or an `Object[]` renders as "Type not Handled in TypeArrayList". So do `Long`, decimal, boolean and character elements, and nested lists. Values coming from stored-procedure parameters or query placeholders can easily be one of these, and the statement then quietly carries the not-handled text.

The rendering should accept any collection or object array as the list. It should write the common Java scalar types and nested lists in the same `LIST{...}` form. Existing output for integer and string lists must stay exactly as it is.

Today `toString` checks `this.getValue() instanceof ArrayList`. Anything else, null included, returns the not-handled text. Inside the list, each element goes through a three-way branch: `Integer` is appended as-is, `String` is wrapped in double quotes, and everything else is replaced by "Type not Handled in TypeArrayList". That last branch carries a TODO about adding support for more Java types. This type is the one that wraps list-shaped values when a placeholder or stored-procedure parameter is built, so the narrow set of accepted shapes is a real gap.

The first limit is the top-level check. A `LinkedList`, the list from `Arrays.asList`, an unmodifiable list or a `Set` is not an `ArrayList`, so the whole value renders as the not-handled text. Neither is an `Object[]`, which is the shape stored-procedure parameters already arrive in. I want the check to accept any `java.util.Collection` and any `Object[]`. Arrays go through `Arrays.asList` so both shapes share one loop.

The second limit is the element branch. `Long`, `Short`, `Byte` and `BigInteger` are whole numbers just like `Integer` and can be appended with their own string form. `Double` and `Float` need care. `Double.toString` switches to exponent notation for large and small magnitudes, for example "1.0E20". Rendering through `new BigDecimal(value.toString()).toPlainString()` keeps plain digits: "1.0E20" becomes "100000000000000000000". Using the float's own `toString` keeps 0.1f as "0.1" rather than the widened double 0.10000000149011612. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so they fall back to the not-handled text. `BigDecimal` itself goes through `toPlainString` for the same reason. `Boolean` becomes `true` or `false`. `Character` is quoted exactly like a `String`, since it is text of length one.

Nested lists are the third case. An element that is itself a collection or object array should render as its own `LIST{...}`, which makes the renderer recursive. That rules out the present separator rule. It adds ", " only when `TextUtil.isEmpty(sb.toString())` is false, which works only while each list owns its own builder. I want one builder shared through the recursion, so the builder is never empty once the outer "LIST{" has been written. A plain first-element flag per list replaces the emptiness check. The text is the same for flat lists, since every branch appends at least something. `TextUtil` then has no remaining use here, so its import goes, and so does the `ArrayList` import.

Recursion brings the risk of a list that contains itself, directly or further down. Without a guard that overflows the stack. I keep an identity-based set of the lists currently being written, built from `IdentityHashMap` through `Collections.newSetFromMap`. It must be identity-based: a self-containing `ArrayList` overflows in its own `hashCode`, so an ordinary `HashSet` would fail before the guard could act. A list already on the path renders as the not-handled text. It is removed again once finished, so the same list appearing twice as siblings still renders both times.

I considered widening the element check to any `Number` and calling `toString`. That would let exponent notation through for doubles and render custom `Number` subclasses in forms I cannot vouch for. Naming the standard types explicitly keeps the output predictable. Anything else, including enums, dates and primitive arrays such as `int[]`, still gets the not-handled text, as today. I also leave null elements on the not-handled text. Picking a null literal would be guessing at the target syntax, and today they already render that way.

String elements stay exactly as they are: wrapped in double quotes with no change to their content. Changing how strings are written would alter output that existing statements already depend on, and that is outside this task.

The not-handled text now appears in several places, so it moves into one private constant, `NOT_HANDLED`, with the same characters. Callers comparing against or logging that text see no difference.

Take an `ArrayList` holding 1 and "a". Today it renders `LIST{1, "a"}`, and after the change it renders the same. An empty `ArrayList` gives `LIST{}` both before and after. A null value or a plain `String` value still gives the not-handled text.

Now an `ArrayList` holding 1, 2.5 and true. Today it renders `LIST{1, Type not Handled in TypeArrayList, Type not Handled in TypeArrayList}`; afterwards it renders `LIST{1, 2.5, true}`. `Arrays.asList(1, 2L)` renders the bare not-handled text today and `LIST{1, 2}` afterwards. An `ArrayList` holding the list [1, "a"] and then 2 goes from `LIST{Type not Handled in TypeArrayList, 2}` to `LIST{LIST{1, "a"}, 2}`. These are the caller-visible differences: wider top-level shapes, more element types and nested lists.

A test should pin the unchanged cases first: integer and string lists, the empty list, null and non-list values. Then it should cover a `LinkedList` and an `Object[]` at the top level, and each new scalar type. It should also check a double such as 1e20 rendering as plain digits, NaN falling back, and nesting. Finally, a list added to itself should produce `LIST{Type not Handled in TypeArrayList}` rather than a stack overflow.

@@ -1,18 +1,27 @@
 package talvilin.core.dataaccess.types;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import talvilin.core.dataaccess.base.descriptor.FieldDescriptor;
-import talvilin.core.util.TextUtil;
 
 /**
- * FieldType for java.lang.Object(ArrayList Object Type)
+ * FieldType for java.lang.Object(list Object Type: any java.util.Collection or an Object array)
  */
 public class TypeArrayList extends FieldType<Object, String> {
 	/**
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -85654458996523L;
+	/**
+	 * Text written for values and elements that cannot be rendered.
+	 */
+	private static final String NOT_HANDLED = "Type not Handled in TypeArrayList";
 	/**
 	 * Constructor: Copy existing object using FieldType
 	 * @param fieldType Field type to copy
@@ -84,31 +93,71 @@
 	}
 
 	/**
-	 * Get SQL of ArrayList Object
+	 * Get SQL of list Object
 	 */
 	@Override
 	public String toString() {
-		// Any other value, null included, yields the not-handled text instead of a list.
-		if(this.getValue() instanceof ArrayList) {
+		// The value may be any Collection or an Object array; any other value, null included,
+		// yields the not-handled text instead of a list.
+		Object listValue = this.getValue();
+		if(listValue instanceof Collection || listValue instanceof Object[]) {
 			StringBuilder sb = new StringBuilder();
-			if(this.getValue()!=null) for(Object value: (ArrayList<?>)this.getValue()) {
-				// A separator is added only once text exists, so [1, "a"] gives LIST{1, "a"} and
-				// an empty list gives LIST{}.
-				if(!TextUtil.isEmpty(sb.toString())) { 
-					sb.append(", ");
-				}
-				// Only Integer and String elements are written; strings are wrapped in double
-				// quotes.
-				if(value instanceof Integer) {
-					sb.append((Integer) value);
-				}else if(value instanceof String) {
-					sb.append("\"").append((String) value).append("\"");
-				}else {
-					sb.append("Type not Handled in TypeArrayList"); //TODO: Add support for java types.
-				}
+			appendList(sb, listValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			return sb.toString();
+		}
+		return NOT_HANDLED;
+	}
+
+	/**
+	 * Append a Collection or Object array as LIST{...}. A separator goes between elements, so
+	 * [1, "a"] gives LIST{1, "a"} and an empty list gives LIST{}. A list already being written
+	 * further up is written as the not-handled text, so a list containing itself ends.
+	 */
+	private static void appendList(StringBuilder sb, Object list, Set<Object> inProgress) {
+		if(!inProgress.add(list)) {
+			sb.append(NOT_HANDLED);
+			return;
+		}
+		Iterable<?> elements = list instanceof Object[] ? Arrays.asList((Object[]) list) : (Collection<?>) list;
+		sb.append("LIST").append("{");
+		boolean first = true;
+		for(Object value: elements) {
+			if(!first) {
+				sb.append(", ");
 			}
-			return new StringBuilder("LIST").append("{").append(sb.toString()).append("}").toString();
+			first = false;
+			appendElement(sb, value, inProgress);
 		}
-		return "Type not Handled in TypeArrayList";
+		sb.append("}");
+		inProgress.remove(list);
+	}
+
+	/**
+	 * Append one list element. Whole numbers are written as digits, decimals in plain notation,
+	 * booleans as true/false, strings and characters wrapped in double quotes and nested lists as
+	 * LIST{...}; anything else, null included, is written as the not-handled text.
+	 */
+	private static void appendElement(StringBuilder sb, Object value, Set<Object> inProgress) {
+		if(value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			sb.append(value);
+		}else if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				sb.append(NOT_HANDLED);
+			}else {
+				sb.append(new BigDecimal(value.toString()).toPlainString());
+			}
+		}else if(value instanceof BigDecimal) {
+			sb.append(((BigDecimal) value).toPlainString());
+		}else if(value instanceof Boolean) {
+			sb.append(((Boolean) value).booleanValue() ? "true" : "false");
+		}else if(value instanceof String || value instanceof Character) {
+			sb.append("\"").append(value).append("\"");
+		}else if(value instanceof Collection || value instanceof Object[]) {
+			appendList(sb, value, inProgress);
+		}else {
+			sb.append(NOT_HANDLED);
+		}
 	}
 }
